When renderByUrl runs again before an earlier bundle fetch has answered, the two loads get mixed up. The cache key lives in one shared field, so the earlier bundle can be written under the later URL's cache entry. The earlier result can also still render over the newer page or report its error to the listener. A template render does not stop a pending fetch either. Each load should keep its own URL, cache key, options and strategy. Only the most recent load should render or report, and a superseded bundle should still be cached under its own URL.

Today a URL load in renderByUrl works in two steps that share state through a field. getCacheFromHttp strips the query from the URL, stores the result in mCacheKey and reads the disk cache under it. If the cached bundle is missing or not known to DataManager, onRequestJsBundle asks ModelDataManager for the bundle. Later, the onFinish callback renders the result and writes it with mDiskCacheManager.put(mCacheKey, ...). The field comment says it "always holds the key of the most recent cache lookup". That is exactly the trouble once two loads overlap: the callback of the first request reads the key that the second lookup wrote.

Take a URL ending in a.js?v=1 followed, before its fetch answers, by one ending in b.js. Under the present lines mCacheKey is first the a.js key, then the b.js key. When the a.js callback arrives, startRender renders a.js and sets it as the bundle URL. Then the a.js source is stored under the b.js key. If the a.js answer comes after the b.js one, the page ends up on a.js even though b.js was the last thing asked for. The next cold load of b.js may also pick up the a.js source from the cache, provided DataManager recognises its MD5. An onError for a.js that arrives after b.js has already rendered still goes to the listener as an exception for the page the user is looking at.

renderByTemplate has the same gap from the other side. It renders straight away, but a fetch started earlier by renderByUrl is still pending and will call startRender again when it answers. That replaces the template the caller asked for with whatever the network returned.

The fix I want has two parts. First, every value the callbacks need travels with the request instead of through fields. Second, the instance knows which load is the latest, so older answers can be recognised. For the first part I introduce a small private static class, LoadRequest, holding the URL, the cache key derived from it, the options map, the render strategy and a generation number. onRequestJsBundle takes that object instead of three loose arguments. The callbacks read request.url, request.options, request.renderStrategy and request.cacheKey. mCacheKey goes away entirely. Key derivation moves into a static getCacheKey(url) with the same query-stripping rule. getCacheFromHttp now only reads under a key it is given. Because it no longer writes any field, a read no longer has the side effect of redirecting some other request's cache write.

For the second part I use an AtomicInteger, mLoadGeneration. newLoadRequest takes the next value for each URL load that actually starts. renderByTemplate advances the counter before it renders, and so does onActivityDestroy. isCurrent(request) compares the request's number with the counter. I chose a counter over, say, keeping a reference to the "current" ModelDataManager or trying to cancel it. Nothing in this class shows a cancel call on ModelDataManager, and a number comparison needs nothing from it. The atomic type is there because the callbacks probably run on a different thread from the render calls. A plain int field would give no visibility guarantee then.

Which outcomes should a stale answer still have? Rendering and listener callbacks are dropped: the 900 "data error" report, the onError report and startRender itself. Those all speak about the page, and the page now belongs to a newer load. The cache write I keep. The bundle is still correct for its own URL, and with the key taken from the request it lands in the right entry. A later visit to a.js can then skip the network. The write stays behind the same conditions as today: a successful result, non-null data, a non-null mContext and isUseCache. So after destroy nothing is written, just as now.

With the same example under the new lines, the a.js request carries generation 1 and the key of a.js without its query. The b.js request carries generation 2 and the b.js key. When a.js answers, isCurrent fails and nothing renders. The source is cached under the a.js key, and a log line notes that the bundle was dropped. When b.js answers, it renders and is cached under the b.js key. The order in which the two answers arrive no longer changes what is shown. If a.js fails instead, its onError is logged as before but not passed to the listener.

A cache hit inside renderByUrl also takes a new generation before rendering. So a fetch still pending from an earlier call cannot overwrite a page that was just served from disk. The same reasoning covers renderByTemplate. After it runs, any earlier fetch finds its number outdated, and only its cache write, if any, still happens.

The scheme-less path needs no special handling. The first renderByUrl call rebuilds the URL with "http" and recurses before reaching the branch that creates a request. So only the recursive call takes a generation, and the request holds the rebuilt URL, as it does today. An unsupported scheme returns before any request is made and leaves the counter alone. A call that loads nothing does not silence a load that is still on its way. That keeps the rule to "the latest load that actually starts wins".

onActivityDestroy advancing the counter is a small addition next to nulling mContext and mIWXRenderListener. The existing null checks already turn late callbacks into no-ops. The extra increment makes isCurrent agree with them, so a late callback fails on both counts. The comment there is updated to say so. After destroy, getCacheFromHttp still returns an empty string and reads nothing. The key itself is now computed per request from the URL, so there is no stale field to describe, and I reword that comment.

Several comments become false and need mending. The file header gets a sentence about newer loads superseding pending ones. The old field comment goes with the field. The renderByUrl comment saying the lookup "also sets mCacheKey" is reworded to say the request carries the key. The onFinish comment about "the key set by the getCacheFromHttp call that ran just before" is replaced. The onRequestJsBundle Javadoc now mentions that a result may come after a newer load has started. The renderByTemplate Javadoc now says it supersedes pending fetches.

Nothing public changes shape. The constructors, registerRenderListener, renderByTemplate, renderByUrl and onActivityDestroy keep their signatures. The existing callers construct an instance, register a listener, call renderByUrl or renderByTemplate once and destroy it later, and they behave as before. A caller only notices a difference when loads overlap. In that case an older result no longer renders, and an older failure no longer reaches the listener. startRender still mutates the caller's options map in place, because request.options is the very map the caller passed.

A test should pin down several things. Two overlapping renderByUrl calls with different URLs should render only the second, whichever answers first. Each bundle should be written under its own query-stripped key. An error for the first request should not reach the listener while the second is current. A renderByTemplate issued while a fetch is pending should not be overwritten when that fetch answers. After onActivityDestroy, a late successful answer should neither render nor write the cache.

@@ -5,6 +5,9 @@
  * IRenderListener it also triggers startRender, now or once the JS framework is ready, and fetch
  * errors are reported to the kept listener. After onActivityDestroy clears the context and
  * listener, pending callbacks do nothing.
+ * Every load carries its own URL, cache key, options and strategy, so overlapping loads cannot
+ * mix them up. A newer load supersedes older pending fetches: their results are still cached
+ * under their own URL but neither render nor reach the listener.
  */
 package com.meizu.creator.commons.extend.module.navigator;
 
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WXSDKInstance that fetches JS bundles over the network, may cache them on disk, and starts
@@ -41,10 +45,11 @@
      */
     private DiskCacheManager mDiskCacheManager;
     /**
-     * Written by getCacheFromHttp and read later by the fetch callback, so it always holds the key
-     * of the most recent cache lookup.
-     */
-    private String mCacheKey;
+     * Counts bundle loads. Every load that starts, from renderByUrl or renderByTemplate, takes the
+     * next value, and onActivityDestroy advances it too. A fetch result is rendered or reported
+     * only while its request still holds the current value.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
     /**
      * Starts true and is switched off only for debuggable builds in the constructors.
      */
@@ -145,13 +150,15 @@
     }
     /**
      * Renders the supplied template directly, with no cache lookup or network request. An empty
-     * app id is set to the URL.
+     * app id is set to the URL. Any bundle fetch still pending from renderByUrl is superseded, so
+     * its result cannot replace this template when it arrives.
      */
     public void renderByTemplate(String url, String template, Map<String, Object> options, String jsonInitData, WXRenderStrategy renderStrategy) {
         if (TextUtils.isEmpty(getAppId())) {
             setAppId(url);
         }
         setTrackComponent(true);
+        mLoadGeneration.incrementAndGet();
         // The package name serves as the render identifier on every path.
         startRender(url,mContext.getPackageName(), template,options,jsonInitData,renderStrategy);
     }
@@ -197,21 +204,24 @@
             /**
              * 如果是以wx、http或https为开头的链接，则读取磁盘缓存或发起请求获取js bundle
              */
+            // The request takes the next load generation, which supersedes any fetch still
+            // pending, and carries the cache key derived from this URL.
+            LoadRequest request = newLoadRequest(url, options, renderStrategy);
             if(!isUseCache){
                 // With caching off, every load goes to the network and the cache is never read or
                 // written.
-                onRequestJsBundle(url, options,renderStrategy);
+                onRequestJsBundle(request);
             }else {
                 // A cached bundle is used only if DataManager knows its MD5 as a bundle key;
-                // otherwise it is fetched again. This call also sets mCacheKey, which the fetch
-                // callback uses when writing the cache.
-                String jsBundle = getCacheFromHttp(url);
+                // otherwise it is fetched again. The fetch callback writes the cache under the
+                // key carried by the request, not under the key of a later lookup.
+                String jsBundle = getCacheFromHttp(request.cacheKey);
                 Logger.i(TAG,"jsBundleTem2:" + jsBundle);
                 if (!TextUtils.isEmpty(jsBundle) && DataManager.getInstance().isExistByJsBundleKey(MD5Util.getMD5String(jsBundle))) {
-                    startRender(url,mContext.getPackageName(),jsBundle,options,null,renderStrategy);
+                    startRender(request.url,mContext.getPackageName(),jsBundle,request.options,null,request.renderStrategy);
                     return;
                 }
-                onRequestJsBundle(url, options,renderStrategy);
+                onRequestJsBundle(request);
             }
 
         }
@@ -219,11 +229,12 @@
 
     /**
      * The bundle is requested asynchronously. Results arrive in onFinish or onError, and either
-     * may run after the activity is gone.
-     */
-    private void onRequestJsBundle(final  String url, final  Map<String, Object> options,final WXRenderStrategy renderStrategy) {
+     * may run after the activity is gone or after a newer load has started. A superseded request
+     * still caches a successful bundle but neither renders nor reports to the listener.
+     */
+    private void onRequestJsBundle(final LoadRequest request) {
         ModelDataManager requestData = new ModelDataManager(mContext);
-        requestData.onRequestJsBundle(url, new ModelCallback() {
+        requestData.onRequestJsBundle(request.url, new ModelCallback() {
             @Override
             public void onFinish(ModelData data) {
                 try {
@@ -236,15 +247,20 @@
                             // below prints. No listener is told.
                             String jsBundleTemp = (String) data.data;
                             // Renders before writing the cache, so display does not wait on the
-                            // disk write.
-                            startRender(url,mContext.getPackageName(),jsBundleTemp,options,null,renderStrategy);
+                            // disk write. A superseded request does not render, because a newer
+                            // load now owns the page.
+                            if (isCurrent(request)) {
+                                startRender(request.url,mContext.getPackageName(),jsBundleTemp,request.options,null,request.renderStrategy);
+                            } else {
+                                Logger.i(TAG, "drop superseded bundle " + request.url);
+                            }
                             if(isUseCache){
-                                // Uses the key set by the getCacheFromHttp call that ran just
-                                // before this request in renderByUrl.
-                                mDiskCacheManager.put(mCacheKey, jsBundleTemp);
+                                // The bundle is still valid for its own URL, so it is cached
+                                // under the key the request carries even when superseded.
+                                mDiskCacheManager.put(request.cacheKey, jsBundleTemp);
                             }
                         }else{
-                            if(mIWXRenderListener != null && mContext != null){
+                            if(mIWXRenderListener != null && mContext != null && isCurrent(request)){
                                 mIWXRenderListener.onException(SDKInstance.this,"900","data error");
                             }
                         }
@@ -261,7 +277,9 @@
             public void onError(int errorcode, String errorMsg) {
                 try {
                     Logger.i(TAG, "errorcode " + errorcode + " errorMsg : " + errorMsg);
-                    if(mIWXRenderListener != null && mContext != null){
+                    // A superseded request's failure is only logged, since the listener now
+                    // follows a newer load.
+                    if(mIWXRenderListener != null && mContext != null && isCurrent(request)){
                         // The numeric error code is passed to the listener as its string form.
                         mIWXRenderListener.onException(SDKInstance.this,String.valueOf(errorcode),errorMsg);
                     }
@@ -275,23 +293,75 @@
      * Removing the query makes a URL ending in a.js?v=2 share a cache entry with the same URL
      * ending in a.js.
      */
-    private String getCacheFromHttp(String url) {
-        // After destroy this returns an empty string and mCacheKey is not updated. renderByUrl
-        // then requests the bundle, but the callback skips rendering because mContext is null.
+    private static String getCacheKey(String url) {
+        return url.contains("?") ? url.substring(0, url.indexOf("?")) : url;
+    }
+
+    /**
+     * Reads the bundle cached under the given key. Nothing is stored on the instance, so a read
+     * for one load cannot change where another load's bundle is written.
+     */
+    private String getCacheFromHttp(String cacheKey) {
+        // After destroy this returns an empty string. renderByUrl then requests the bundle, but
+        // the callback skips rendering because mContext is null.
         if (mContext == null) {
             return "";
         } else {
-            mCacheKey = url.contains("?") ? url.substring(0, url.indexOf("?")) : url;
-            return mDiskCacheManager.getString(mCacheKey);
+            return mDiskCacheManager.getString(cacheKey);
+        }
+    }
+
+    /**
+     * Starts a new load. Taking the next generation supersedes every request made before it.
+     */
+    private LoadRequest newLoadRequest(String url, Map<String, Object> options, WXRenderStrategy renderStrategy) {
+        return new LoadRequest(url, getCacheKey(url), options, renderStrategy, mLoadGeneration.incrementAndGet());
+    }
+
+    /**
+     * True while no newer load, template render or destroy has happened since the request began.
+     */
+    private boolean isCurrent(LoadRequest request) {
+        return request.generation == mLoadGeneration.get();
+    }
+
+    /**
+     * One bundle load started by renderByUrl. It carries everything the fetch callbacks need, so
+     * an overlapping load cannot change the URL, cache key, options or strategy of this one.
+     */
+    private static final class LoadRequest {
+        final String url;
+        /**
+         * The URL without its query part, as given by getCacheKey.
+         */
+        final String cacheKey;
+        /**
+         * The caller's map, or null. startRender may still add "bundleUrl" to it in place.
+         */
+        final Map<String, Object> options;
+        final WXRenderStrategy renderStrategy;
+        /**
+         * The value of mLoadGeneration taken when this load started.
+         */
+        final int generation;
+
+        LoadRequest(String url, String cacheKey, Map<String, Object> options, WXRenderStrategy renderStrategy, int generation) {
+            this.url = url;
+            this.cacheKey = cacheKey;
+            this.options = options;
+            this.renderStrategy = renderStrategy;
+            this.generation = generation;
         }
     }
     /**
      * Clearing these turns late fetch callbacks into no-ops, since they check both for null.
+     * Advancing the load generation also marks every pending request as superseded.
      */
     @Override
     public void onActivityDestroy() {
         // The superclass teardown runs before the fields are cleared.
         super.onActivityDestroy();
+        mLoadGeneration.incrementAndGet();
         mContext =null;
         mIWXRenderListener =null;
     }
